The quote rankings screen always opens sorted descending. A caller that wants to show the list ascending has to let the user tap the sort toggle, which starts a second fetch. Callers should be able to pass an optional "orderType" extra set to "asc" so the screen opens in that order. Callers that pass nothing must still get descending.

Right now `mOrderType` starts as "desc" in its field initializer. `onCreate` reads only "stockType" from the extras before calling `initView`, and reads "title" after it. `initView` always sets the down arrow on `imgZdfSort` and then calls `getData`, whose thread passes `mOrderType` to `getUsMarketZdRankings`. So the first fetch is always descending. The only way to get ascending is `onClick`, which flips the order and fetches again. The caller already hands this screen a bundle of extras, so an optional sort key fits there naturally.

I read the extra in `onCreate` right after "stockType" and before `initView`. The first `getData` starts inside `initView`, so the order must be settled before then. I only accept the exact value "asc". A missing key, "desc", or any other string leaves the default "desc". That keeps the field limited to the two values that `onClick`'s toggle understands. If a stray value got in, neither branch of the toggle would match and the arrow would never change. The existing caller does not pass the key, so it sees no difference.

`initView` can no longer hard-code the down arrow. I make it choose the up or down arrow from `mOrderType`, using the same `equals("asc")` check that `onClick` uses, so the arrow shown before the first tap matches the order actually requested. The field comment on `mOrderType` says the initial "desc" matches the down arrow set in `initView`. That stops being true, so I rewrite it to describe where the starting value comes from and that `initView` follows it.

Example: with extras stockType and title plus orderType "asc", today the first fetch is `getUsMarketZdRankings("desc", stockType)` and the arrow points down. Afterwards it is `getUsMarketZdRankings("asc", stockType)` and the arrow points up, and one tap on the toggle goes back to "desc" with the down arrow. With no orderType, or with "ASC", both before and after the fetch uses "desc" with the down arrow. A test should cover those three extras and check the order in the first fetch and the arrow drawable.

@@ -61,8 +61,9 @@
 	private ZdRankingsAdapter mAdapter;
 	private MarketQuoteDao mDao;
 	/**
-	 * Only ever toggles between "desc" and "asc" in onClick; the initial "desc" matches the down
-	 * arrow set in initView.
+	 * Only ever "desc" or "asc": the caller may start it at "asc" through the optional "orderType"
+	 * extra read in onCreate, otherwise it stays "desc"; onClick toggles it, and initView sets the
+	 * arrow to match the starting value.
 	 */
 	private String mOrderType = "desc"; // 排序类型
 	/**
@@ -82,6 +83,10 @@
 		// Requires the launching intent to carry extras; stockType is passed unchanged to every
 		// fetch.
 		mStockType = b.getString("stockType");
+		// Optional starting sort order; anything other than "asc" keeps the default "desc". Read
+		// before initView, which starts the first fetch.
+		if ("asc".equals(b.getString("orderType")))
+			mOrderType = "asc";
 
 		initView();
 
@@ -100,7 +105,11 @@
 		imgBack = (ImageView) findViewById(R.id.img_market_rankings_back);
 		imgRefresh = (ImageView) findViewById(R.id.img_market_rankings_refresh);
 		imgZdfSort = (ImageView) findViewById(R.id.img_zdf_desc_market_rankings);
-		imgZdfSort.setImageResource(R.drawable.arrow_down_blue);
+		// Arrow follows the starting order chosen in onCreate.
+		if (mOrderType.equals("asc"))
+			imgZdfSort.setImageResource(R.drawable.arrow_up_blue);
+		else
+			imgZdfSort.setImageResource(R.drawable.arrow_down_blue);
 		mBar = (ProgressBar) findViewById(R.id.bar_market_rankings);
 		txtOrderType = (TextView) findViewById(R.id.header_net_change_market_rankings);
 		txtDataHint = (TextView) findViewById(R.id.market_zd_rankings_data_hint);
